Phone numbers that carry the country code 1 end up wrong in the inline ask-a-question form. Entering "+1 (555) 123-4567" stores "1555123456": the country code takes up one of the ten places and the last real digit is lost, so the agent may get a number that reaches nobody. A phone prefilled on load is not cleaned at all and keeps its punctuation and country code. Both ways in should give the ten-digit number, "5551234567". A prefilled number that does not come down to ten digits or fewer should stay as it was supplied.

The phone branch of `updateTextField` filters the incoming value down to its digits and then takes the first ten. That is fine for a number written without a country code, but it counts a leading 1 as part of the number. For "+1 (555) 123-4567" the digits are "15551234567", and the first ten of those are "1555123456". The final 7 disappears. The KDoc above the function even records this result, so the code does what it says, but the stored value is not the number the user entered.

The loss is easy to miss, because the result still has ten digits. The value later goes to `Util.isValidPhone`. Whether that helper rejects a ten-digit number starting with 1 still has to be checked. Either outcome is poor: if it passes, a wrong number is probably sent, and if it fails, the user sees an error for a number that was entered correctly.

The prefill has a different gap. On load, `mutation.phone` is copied into the field unchanged, so "+1 (555) 123-4567" is stored with its plus sign, brackets, spaces and dash. The same number therefore has two different stored forms depending on how it arrived, and neither is the plain ten-digit one.

I fix both with one rule: keep the digits, and if there are more than ten of them, drop a leading 1. The condition on length matters. Dropping every leading 1 at once would swallow the first key press of someone who types the country code by hand. With the condition, "1555123456" stays as it is while the user types, and when the eleventh digit 7 arrives, the value "15551234567" becomes "5551234567". Taking the last ten digits instead would also handle this example, but it would make an extra digit typed after a complete number push out the first one. With the leading-1 rule, "55512345678" still gives "5551234567", exactly as it does now.

For typed text the cut to ten digits stays after the new rule. A pasted "+1 555 123 4567 ext 89" has thirteen digits, loses the 1 and is then cut to "5551234567", where the present code gives "1555123456". Callers keep sending `UpdateTextField` through `reduce` as they do today; only the stored phone differs, and only when the value has more than ten digits and the first one is 1.

The prefill should not share that cut. A stored "+44 20 7946 0958" has twelve digits and no leading 1, and cutting it to "4420794609" would quietly replace a saved number with a different one. So the prefill uses the cleaned digits only when there are at most ten of them, and otherwise keeps the supplied text, which leaves validation to judge the same string as today. If the user then edits such a number, the typed rule applies, as it already does. A foreign number with ten digits or fewer does lose its plus sign and punctuation on load. I accept that, because typing it in already has the same effect.

Two comments need to follow the behaviour. The KDoc example on `updateTextField` would otherwise describe the old result. The comment beside the `Util.isValidPhone` check should say that a prefilled phone can still be longer than ten digits, since only typed text is always cut. The validation call itself stays as it is, because the defect is in what gets stored and not in how it is judged.

Tests should pin down typed "+1 (555) 123-4567" giving "5551234567", typed "1555123456" staying unchanged, and typed "55512345678" giving "5551234567". For the load, the same formatted number should give "5551234567", an empty phone should stay empty, and "+44 20 7946 0958" should come through untouched. The typed "1555123456" case is the one most worth keeping, because it protects the condition on length from being simplified away.

@@ -155,7 +155,8 @@
                             validation = null
                         ),
                         phoneTextField = state.value.formState.phoneTextField.copy(
-                            text = mutation.phone,
+                            // Same form as typed text, unless the number does not fit ten digits
+                            text = prefilledPhone(mutation.phone),
                             hidden = false,
                             validation = null
                         ),
@@ -229,7 +230,8 @@
 
     /**
      * Stores the new text of one field without validating it. For the phone field, "+1 (555)
-     * 123-4567" keeps its eleven digits "15551234567", which are then cut to "1555123456".
+     * 123-4567" has the eleven digits "15551234567"; the country code 1 is dropped and
+     * "5551234567" is stored. Digits after the tenth are cut.
      */
     private suspend fun updateTextField(mutation: Mutation.UpdateTextField) {
         _state.emit(
@@ -253,10 +255,10 @@
                         )
                     )
 
-                    // Keep only digits, at most ten of them
+                    // Keep only digits, at most ten of them, not counting a country code
                     TextFields.PHONE -> state.value.formState.copy(
                         phoneTextField = state.value.formState.phoneTextField.copy(
-                            text = mutation.value.filter { it.isDigit() }.take(10)
+                            text = nationalPhoneDigits(mutation.value).take(10)
                         )
                     )
 
@@ -448,6 +450,26 @@
     }
 
     /**
+     * Returns the digits of a phone number without the leading country code 1. The 1 is dropped
+     * only when there are more than ten digits, so a user who types the country code by hand keeps
+     * it until the eleventh digit shows that it is not part of the number itself.
+     */
+    private fun nationalPhoneDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length > 10) digits.removePrefix("1") else digits
+    }
+
+    /**
+     * Returns the text to prefill for a supplied phone number. "+1 (555) 123-4567" becomes
+     * "5551234567". A number that still has more than ten digits, such as "+44 20 7946 0958", is
+     * returned as supplied, because cutting it would turn it into a different number.
+     */
+    private fun prefilledPhone(phone: String): String {
+        val digits = nationalPhoneDigits(phone)
+        return if (digits.length <= 10) digits else phone
+    }
+
+    /**
      * Returns the error text to show for a field, or null when the text passes. First and last
      * name only need non-blank text, email and phone defer to the shared helpers, and the message
      * field has no rule.
@@ -466,8 +488,9 @@
                 R.string.centauri_validation_error_email
             ) else null
 
-            // The phone text has already been cut to at most ten digits by updateTextField or
-            // prefilled by loadSuccess, and Util.isValidPhone alone decides whether it passes.
+            // Text from updateTextField has at most ten digits, while a phone prefilled by
+            // loadSuccess may be longer if it could not be reduced to ten. Util.isValidPhone alone
+            // decides whether either passes.
             TextFields.PHONE -> if (!Util.isValidPhone(text)) UiText.StringResource(
                 R.string.centauri_validation_error_phone
             ) else null
